The parser that builds a LevelPack from JSON does everything in one long method: it strips comment lines, walks the array of packs, and reads every level field in the same deeply nested block, with mixed tab and space indentation. That makes it hard to see where comment handling ends and level decoding begins, and hard to reuse or check either on its own. Split it into clearly separated stages without changing any result. Comment rules, required keys, the null-on-error behaviour, first-pack-only return and reader closing must all stay exactly as they are.

Today parseLevelPackFromJSONFile does three jobs in one body. It reads the stream line by line into a StringBuilder and drops lines that start with '#'. It parses the joined text as a JSONArray of packs. Then, five levels of nesting deep, it pulls levelId, encodedLevel, cols, rows, touches and the solutions array out of each level object and constructs a Level. The level-decoding block sits at the deepest indentation and mixes a leading tab, spaces and further tabs. It is the hardest part to read, even though it has nothing to do with packs or streams.

The simplification I want is to give each stage its own small private static method. One reads a BufferedReader into a String while dropping comment lines. The other turns one level JSONObject into a Level. The public method then reads as: read the text without comments, parse the array, and for each pack collect parseLevel results. I'm keeping the pack loop itself where it is. It is short, and the early return in it, which only ever builds the first pack, is behaviour worth keeping visible in the public method rather than burying it in a helper.

I considered extracting the whole pack body as well. That would also move the first-pack-only return out of sight, and it would roughly double the amount of moved code for little gain. Converting the two catch blocks into a multi-catch is also tempting. But the source level the Android build uses is something I would still have to check, and it isn't the duplication or nesting that makes the method hard to follow.

Both helpers declare the checked exceptions they can raise. readWithoutComments throws IOException and parseLevel throws JSONException. Those propagate into the existing try, so the existing catch blocks still print the stack trace and the method still falls through to return null. The reader is still created in the public method and closed in its finally, so the helper never owns or closes it. Required keys are read in the same order as before: levelId, encodedLevel, cols, rows, touches, then solutions. So the first missing key in a malformed level produces the same JSONException message. The solutions are still copied index by index with getString, so a non-string entry behaves as before.

The comments have to move with the code they describe. The note about '#' only matching the very first character, and about lines being joined without line breaks, goes onto the reading helper. The note that each Level registers itself with UserData in its constructor goes onto parseLevel, because that is where the constructor is now called. The comment above the level loop, about required keys and a missing key dropping the whole pack, is still true: the exception still escapes the loop and the public method returns null.

Two examples. For a stream of "# header" followed by "[{...}]", the old loop skips the first line and the StringBuilder holds "[{...}]". The new helper returns that same string, and new JSONArray parses it exactly as before. For a line "  # note" with two leading spaces, startsWith("#") is false under both versions, so the line is kept and appended with no newline. That likely breaks the JSON just as it does today. I'm deliberately not changing that rule. For a level object missing "touches", the old code throws from getInt inside the loop. The new code throws from the same getInt inside parseLevel, which reaches the same catch and still yields null.

Callers are unaffected. The resource manager and the level data test call parseLevelPackFromJSONFile with an InputStream and a GameplayScene and get back a LevelPack or null. generateTestLevelPack keeps delegating to it. Neither signature changes, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the unchanged behaviour. It should feed a small JSON string with a leading '#' line and an indented '#' line, and check that the first is ignored while the second still causes a null result. It should check that a pack with two levels yields both Level objects with their cols, rows and solutions intact. And it should check that a level lacking a required key makes the whole call return null, and that a second pack in the array is ignored.

@@ -23,22 +23,23 @@
 
 public class LevelParser
 {
+    // Lines starting with '#' are comments. Only lines whose very first character is '#' are
+    // dropped, so an indented '#' stays in. Kept lines are joined with no line breaks between them.
+    private static String readWithoutComments(BufferedReader reader) throws IOException {
+        StringBuilder jsonSb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if(!line.startsWith("#")) jsonSb.append(line);
+        }
+        return jsonSb.toString();
+    }
+
     public static LevelPack parseLevelPackFromJSONFile(final InputStream inJsonfile, GameplayScene gameplayScene) {
         InputStreamReader iReader = new InputStreamReader(inJsonfile);
         BufferedReader reader = new BufferedReader(iReader);  
 
-        String line;
         try {
-            StringBuilder jsonSb = new StringBuilder();
-
-            // Lines starting with '#' are comments
-            while ((line = reader.readLine()) != null) {
-                // Only lines whose very first character is '#' are dropped, so an indented '#'
-                // stays in. Kept lines are joined with no line breaks between them.
-                if(!line.startsWith("#")) jsonSb.append(line);   
-            }
-            
-            JSONArray levelPacks = new JSONArray(jsonSb.toString());
+            JSONArray levelPacks = new JSONArray(readWithoutComments(reader));
             for(int i=0; i<levelPacks.length(); i++)
             {
             	JSONObject levelPack = levelPacks.getJSONObject(i);
@@ -59,19 +60,7 @@
 	            		
 	            		if(level != null)
 	            		{
-	            			String levelId = level.getString("levelId");
-	            			String encodedLevel = level.getString("encodedLevel");
-	            			int cols = level.getInt("cols"); 
-	            			int rows = level.getInt("rows");
-	            			int touches = level.getInt("touches");
-	            			JSONArray jsonSol = level.getJSONArray("solutions");
-	            			String[] solutions = new String[jsonSol.length()];
-	            			for(int k=0; k<solutions.length; k++)
-	            				solutions[k] = jsonSol.getString(k);
-	            			
-	            			// Each Level registers itself with UserData in its constructor, so
-	            			// parsing also initialises saved state.
-	            			levels.add(new Level(levelId, cols, rows, touches, gameplayScene, encodedLevel, solutions));
+	            			levels.add(parseLevel(level, gameplayScene));
 	            		}
 	            		
 	            	}
@@ -95,6 +84,24 @@
         return null;
 	}
 
+    // Reads the required keys in the order levelId, encodedLevel, cols, rows, touches, solutions.
+    // A missing key throws JSONException, which the caller turns into a null pack.
+    private static Level parseLevel(JSONObject level, GameplayScene gameplayScene) throws JSONException {
+        String levelId = level.getString("levelId");
+        String encodedLevel = level.getString("encodedLevel");
+        int cols = level.getInt("cols");
+        int rows = level.getInt("rows");
+        int touches = level.getInt("touches");
+        JSONArray jsonSol = level.getJSONArray("solutions");
+        String[] solutions = new String[jsonSol.length()];
+        for(int k=0; k<solutions.length; k++)
+            solutions[k] = jsonSol.getString(k);
+
+        // Each Level registers itself with UserData in its constructor, so parsing also
+        // initialises saved state.
+        return new Level(levelId, cols, rows, touches, gameplayScene, encodedLevel, solutions);
+    }
+
     public static LevelPack generateTestLevelPack(Context ctx, GameplayScene gameplayScene) {
         LevelPack testLp = null;
 
